Refresh sequences carry a group order and a sequence, but the class offers no way to put several of them in the order the refreshes should run. Anyone holding a list of them has to write their own comparison. Sorting them with the standard library fails because the class is not comparable. We want instances to have a natural refresh order: lower group order first, then lower sequence. The order should stay stable for entries at the same position. We also want simple queries for whether one entry runs before another and whether two share a group.

The class is a plain holder. It keeps a path, a table name, a group order and a sequence. The constructor and the setters store whatever they are given, and the class comment says so: nothing is checked, and negative or duplicate orders are accepted. The numbers therefore mean something only relative to other entries. Yet the class has no operation that relates one entry to another. Its whole purpose, saying where a table's refresh falls, can only be read one field at a time.

The practical effect is that any code with a batch of these objects, such as a subscription collecting its journal tables, must hand-write a comparator or nested loops to find the run order. Calling the standard sort on a list of them throws a ClassCastException, because the class does not implement Comparable. Every caller that needs the order has to re-derive the same rule, and they may not agree on it.

I will give the class a natural order by implementing Comparable<DefaultRefreshSequence>. The primary key is the group order and the secondary key is the sequence. That is the obvious reading of "group order" and "sequence within that order", and the class comment already describes the sequence as a position inside a group. Lower numbers come first on both keys. Negative values are allowed, so an entry at group -1 sorts ahead of group 0, which fits the "accepted as given" rule instead of fighting it.

I also considered adding the comparison to the RefreshSequence interface, or writing it against that interface type. That would reach callers that hold the interface, as the subscription code does. But it would touch a contract that other implementations probably share, and it would depend on the interface exposing the getters, which I would still have to check. Typing the comparison on the concrete class keeps the change inside this file. A caller that holds the object as this class can use it directly.

Duplicate positions are legal, so I need a tie-break or sorting will not be reproducible. When group and sequence are equal, I compare the path and then the table name. Both may be null, because the constructor keeps null names, so the name comparison puts null first and treats two nulls as equal. With that rule, two distinct entries compare as zero only when all four fields match. The order then does not depend on the order in which the list was built.

For the integer keys I will not use subtraction. The values are arbitrary ints, and a difference such as Integer.MIN_VALUE minus 1 overflows and flips the sign. A small three-way helper returning -1, 0 or 1 avoids that. I also prefer it to Integer.compare, because it works regardless of which Java level this older-style code is built at.

Equals and hashCode stay as they are, so equality is still identity. The new order is therefore not consistent with equals. Two separately built entries with identical fields compare as zero but are not equal. That matters for sorted sets and maps keyed on these objects, so I will say it plainly in the class comment rather than silently change equality, which other code may depend on.

Besides compareTo, two questions come up when walking a refresh plan. One is whether this entry runs strictly before another. The other is whether both belong to the same group. For "runs before" I deliberately use only group order and sequence, not the name tie-break. Two tables at the same position are not scheduled one before the other, and ranking them by name is only a sorting convenience. So precedes returns false in both directions for same-position entries, even though compareTo is nonzero. Same-group looks only at the group order. Both take a non-null argument. A null raises a NullPointerException, which matches the Comparable contract, and I am not adding guards beyond that.

I will also add a static helper that sorts a list in place into refresh order, earliest first. It simply delegates to Collections.sort, which is a stable sort. This needs imports of java.util.Collections and java.util.List at the top of the file, since the file imports nothing today.

Here is an example. Take A built as ("JRNL", "ORDERS", 2, 1) and B as ("JRNL", "ITEMS", 1, 5). Today, sorting a list holding A and B throws a ClassCastException, and no method relates them. With the new code, A.compareTo(B) is 1 because group 2 is greater than group 1. B.precedes(A) is true, A.precedes(B) is false, and A.isSameGroup(B) is false. The sort helper yields B, A.

For a tie, take C as ("JRNL", "T2", 1, 3) and D as ("JRNL", "T1", 1, 3). Positions and paths match, so the tables decide: C.compareTo(D) is positive and sorting gives D, C. Neither precedes the other, and isSameGroup is true. Replace D's path with null and D sorts ahead of C on the path alone.

Nothing existing changes behaviour. Fields, getters and setters stay as written, and the constructor signature the subscription code calls is untouched. The new interface on the class is additive. Because the setters still replace fields freely, mutating an entry that sits in a sorted collection breaks that collection's order, as with any mutable Comparable; I will keep the comment short and not try to prevent it. Tests should pin down ordering by group before sequence, sequence within a group, and negative orders sorting first. They should also check the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, null path and table handling in both positions, and that precedes is false both ways for equal positions while compareTo still separates distinct names.

@@ -1,11 +1,19 @@
 package com.galtetix.ea.api.publisher;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for one table's refresh position: the path and table it refers to, a group order,
  * and a sequence within that order. No request is sent and nothing is checked. Setters only
  * replace fields, so negative or duplicate orders are accepted as given.
+ * <p>
+ * Instances have a natural refresh order: lower group orders run first, and within one group
+ * lower sequences run first. Entries at the same position are ordered by path and then by table,
+ * with null names first, so a sort gives the same result each time. This order is not
+ * consistent with equals, which still compares identity.
  */
-public class DefaultRefreshSequence implements RefreshSequence
+public class DefaultRefreshSequence implements RefreshSequence, Comparable<DefaultRefreshSequence>
 {
     private String m_Path;
     private String m_Table;
@@ -31,6 +39,18 @@
     }
 
     /*************************************************
+     *  Sorts a list of refresh sequences in place
+     *  into refresh order, earliest first.
+     *
+     *  @param sequences The refresh sequences to sort.
+     *************************************************
+     */
+    public static void sortByRefreshOrder(List<DefaultRefreshSequence> sequences)
+    {
+        Collections.sort(sequences);
+    }
+
+    /*************************************************
      *  Sets the group order of the table refresh.
      *
      *  @param groupOrder The group order of the table refresh.
@@ -53,6 +73,19 @@
     }
 
     /*************************************************
+     *  Tells whether another table refresh belongs
+     *  to the same group as this one.
+     *
+     *  @param other The other refresh sequence, not null.
+     *  @return boolean True if the group orders match.
+     *************************************************
+     */
+    public boolean isSameGroup(DefaultRefreshSequence other)
+    {
+        return m_GroupOrder == other.getGroupOrder();
+    }
+
+    /*************************************************
      *  Sets the sequence of the table refresh.
      *
      *  @param sequence The sequence of the table refresh.
@@ -72,6 +105,46 @@
     public int getSequence()
     {
         return m_Sequence;
+    }
+
+    /*************************************************
+     *  Tells whether this table refresh runs before
+     *  another. Only group order and sequence count;
+     *  entries at the same position precede neither.
+     *
+     *  @param other The other refresh sequence, not null.
+     *  @return boolean True if this refresh runs first.
+     *************************************************
+     */
+    public boolean precedes(DefaultRefreshSequence other)
+    {
+        return comparePosition(other) < 0;
+    }
+
+    /*************************************************
+     *  Compares by group order, then sequence, then
+     *  path and table name with null names first.
+     *
+     *  @param other The other refresh sequence, not null.
+     *  @return int Negative, zero or positive.
+     *************************************************
+     */
+    public int compareTo(DefaultRefreshSequence other)
+    {
+        int result = comparePosition(other);
+        if (result == 0)
+            result = compareNames(m_Path, other.getPath());
+        if (result == 0)
+            result = compareNames(m_Table, other.getTable());
+        return result;
+    }
+
+    private int comparePosition(DefaultRefreshSequence other)
+    {
+        int result = compareInts(m_GroupOrder, other.getGroupOrder());
+        if (result == 0)
+            result = compareInts(m_Sequence, other.getSequence());
+        return result;
     }
 
     /*************************************************
@@ -120,4 +193,22 @@
     {
         return m_Table;
     }
+
+    // Three-way comparison without subtraction, so extreme values cannot overflow.
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    // Null names sort before any other name; two nulls are equal.
+    private static int compareNames(String a, String b)
+    {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
